When a download selection is requested, every open browser connection is asked to show a folder picker. Today any showPickerResponse that arrives is taken as the answer. If two windows are open, both answers overwrite the destination folder and both wake the waiting threads. An answer from a connection that was never asked is also accepted. Only the first well-formed answer from a connection that was actually asked should count. Later or unsolicited answers should be dropped with a log line, so the folder a waiting download picks up cannot change underneath it.

The flow today is simple. A downloadSelection message builds a showPicker request and hands it to broadCast. broadCast sends it to every entry in the static connection list, including the connection that asked. Each browser page then shows its own picker. Whatever it chooses comes back as a showPickerResponse. The handler reads destinationFolder from the data map, locks the shared OSOperation, calls MacOSOperation.setDestinationFolder and notifyAll, and that is the whole story. Nothing records that a request went out or who received it.

That causes a real problem as soon as more than one page is connected. Say pages A and B are both open and A sends downloadSelection. Both receive {"action":"showPicker","data":null}. A answers with destinationFolder "/tmp/one", and shortly after B answers with "/tmp/two". Under the present lines the folder becomes "/tmp/one" and waiters are notified. Then it becomes "/tmp/two" and waiters are notified a second time. A thread that already woke and read "/tmp/one" may have started working with it while the shared value now says something else. The next waiter, whatever request it belongs to, may be woken by a stale answer. A page C that opened after the broadcast and never saw a picker can also send a showPickerResponse, and it is accepted the same way.

What I want is a small piece of state on the class: the set of connections that were sent the current picker request and have not yet been answered for. A response counts only if it comes from a connection in that set. The first one that counts empties the set, so every later answer for the same request is dropped. With the new lines, the example above sets "/tmp/one" and notifies once. B's "/tmp/two" then finds the set empty, is logged at info level and ignored. C's answer is ignored from the start because C was never in the set.

The set lives next to webSocketConnections and uses the same class lock that addWebSocketConnection, removeWebSocketConnection and broadCast already use. The code has already chosen static synchronized methods as its locking discipline for shared connection state, so I follow it rather than bringing in a concurrent collection. Recording the asked connections and broadcasting happen in one synchronized method. Because of that, a response that races in on another thread cannot be checked against a half-built set, since checking also needs the class lock. broadCast is itself static synchronized, and calling it from inside another static synchronized method only re-enters a lock the thread already holds, so that is safe.

I use a HashSet of IWebSocketConnection. WebSocketConnection does not override equals or hashCode, so membership is by identity, which matches how the list removal already works. The onClose comment only talks about the list. I widen it, because the same identity argument now applies to the set.

Lock ordering needs care, because the response handler also locks OS.getOSOperation(). I keep the two locks apart. The accept check takes the class lock, decides and releases it. Only after that does the handler enter the existing synchronized block on the OSOperation object. The handler never holds both, so this cannot deadlock with anything that holds the OSOperation monitor and calls into broadCast.

Where the check sits inside the handler matters. Today the handler casts data.get("destinationFolder") inside a try whose catch prints the stack trace. If data is missing, the NullPointerException lands there and nobody is notified. I read the folder first and only then ask whether the answer is accepted. A malformed answer from A therefore still throws and is printed as before, and it leaves the request open, so a well-formed answer from B can still complete it. If I checked first, a broken answer would use up the request and the waiting thread would never hear a good one. For a well-formed but unwanted answer, the handler logs the folder it is ignoring and returns. Nothing else happens after that branch in onMessage, so the early return only skips the folder update and the notify.

A second downloadSelection while the first is still unanswered needs a decision. I could suppress it until the first is answered. But if a page closes its picker without sending anything, suppression would block every later request until all asked pages disconnect. Replacing the old request is safer: the set is cleared, refilled with the connections open right now, and the new showPicker is broadcast. The log line mentions that an unanswered request was replaced. One consequence is that a late answer from an old picker on a page that is also in the new set is taken as the answer to the new request. I accept that. It is the same page and the same user choosing a folder, and at most one such answer gets through.

Disconnects also have to reach the set. removeWebSocketConnection drops the connection from the set as well as from the list. If that empties the set, the request can no longer be answered by anyone. I log a warning in that case so a stuck waiter can be traced back to a page that closed. I deliberately do not notify the waiters or set a null folder there. I can't tell from this class how MacOSOperation's waiting side reacts to a wakeup without a new folder, so that stays out of this change. A page that connects after a request is not added to the set, which is correct because it never received the picker.

The downloadSelection branch now calls a helper that records and broadcasts, and it logs how many connections were asked. The sender is normally among them, so the count should be at least one. Zero means the sender closed in the meantime. The old comment there described the broadcast but not the new bookkeeping, so I update it. The header comment of the class described every answer as storing the folder, which is no longer true. I rewrite it to say that only the first answer from an asked connection is used. The comment on webSocketConnections said it is touched only through three static synchronized methods. That becomes false once the recording helper copies the list, so I reword it to say static synchronized methods in general.

Nothing visible to other classes changes shape. The servlet still constructs a WebSocketConnection with no arguments. broadCast, addWebSocketConnection and removeWebSocketConnection keep their signatures. The new helpers are private. The messages on the wire are unchanged: showPicker is sent exactly as before, and showPickerResponse is read the same way. The only observable difference is which responses are allowed to set the folder. The documented flow has the picker started by downloadSelection. If some other class probably broadcasts a showPicker of its own through broadCast, its answers would now be dropped, and that still has to be checked before relying on this.

Tests should cover these cases. With two open connections and one downloadSelection, two responses leave the first folder in place and produce one notify. A response from a connection opened after the request is ignored. A response with null data does not use up the request, and a later valid answer still gets through. Closing every asked connection empties the set, and the next downloadSelection works normally. A second downloadSelection before any answer re-targets the set to the connections open at that moment.

@@ -2,9 +2,11 @@
  * One instance exists per open browser web socket, and all open instances sit in a static list so
  * broadCast can reach every peer. An incoming message is either the literal Ping, answered with
  * Pong, or a JSON object with an action string and a data map. A downloadSelection action
- * broadcasts a showPicker request to all connections. The answer comes back as showPickerResponse,
- * which stores the chosen folder on MacOSOperation and wakes threads waiting on the shared
- * OSOperation.
+ * broadcasts a showPicker request to all connections and remembers which connections were asked.
+ * The answer comes back as showPickerResponse. Only the first well-formed answer from a connection
+ * that was asked is used: it stores the chosen folder on MacOSOperation and wakes threads waiting
+ * on the shared OSOperation. Later answers, and answers from connections that were never asked,
+ * are logged and dropped.
  */
 package com.amazon.adrive.client.gui.platforms.mac;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -37,8 +41,8 @@
     {
 
         logger.info("Closing Connection " + message + " With closeCode" + closeCode);
-        // The list holds this exact object, and equals is not overridden, so removal matches by
-        // identity.
+        // The list and the set of connections asked for a folder hold this exact object, and
+        // equals is not overridden, so removal from both matches by identity.
         removeWebSocketConnection(this);
     }
 
@@ -79,6 +83,16 @@
                     try
                     {
                         String destFolder = (String) data.get("destinationFolder");
+                        // Every asked connection shows its own picker, so one request can get
+                        // several answers. Only the first well-formed answer from a connection
+                        // that was asked is used; a malformed one throws above and leaves the
+                        // request open for the others.
+                        if (!acceptPickerResponse(this))
+                        {
+                            logger.info("Ignoring unrequested or late picker answer with folder : "
+                                    + destFolder);
+                            return;
+                        }
                         logger.debug("Setting the destination folder to : " + destFolder);
                         // Locks the same shared OSOperation object that waiting threads use.
                         // notifyAll needs this monitor to be held, and setting the folder inside
@@ -96,12 +110,22 @@
                 else if (action.equalsIgnoreCase("downloadSelection"))
                 {
                     // Serializes as {"action":"showPicker","data":null}. It is broadcast to every
-                    // open connection, including the one that sent the request.
+                    // open connection, including the one that sent the request, and those
+                    // connections become the ones whose answer is awaited. A new request replaces
+                    // one that is still unanswered.
                     Map<String, Object> request = new HashMap<String, Object>();
                     request.put("action", "showPicker");
                     request.put("data", null);
                     String jsonRequest = mapper.writeValueAsString(request);
-                    broadCast(jsonRequest);
+                    int asked = requestPicker(jsonRequest);
+                    if (asked == 0)
+                    {
+                        logger.warn("No open connection to show the picker");
+                    }
+                    else
+                    {
+                        logger.info("Picker requested from " + asked + " connection(s)");
+                    }
 
                 }
                 else if (action.equalsIgnoreCase("downloadStatus")
@@ -160,6 +184,12 @@
             WebSocketConnection webSocket)
     {
         webSocketConnections.remove(webSocket);
+        // A closed page can no longer answer the picker it was shown.
+        if (pendingPickerConnections.remove(webSocket)
+                && pendingPickerConnections.isEmpty())
+        {
+            logger.warn("Last connection asked for a destination folder closed without answering");
+        }
     }
 
     /**
@@ -175,8 +205,50 @@
     }
 
     /**
-     * Shared by all instances and accessed only through the three static synchronized methods.
+     * Sends the showPicker request to every open connection and records those connections as the
+     * ones whose answer is awaited. An earlier request that is still unanswered is replaced, since
+     * the new pickers supersede it. Holding the class lock across both steps means no answer can
+     * be checked against a half-recorded request. Returns the number of connections asked.
+     */
+    private static synchronized int requestPicker(String jsonRequest)
+    {
+        if (!pendingPickerConnections.isEmpty())
+        {
+            logger.info("Replacing unanswered picker request sent to "
+                    + pendingPickerConnections.size() + " connection(s)");
+        }
+        pendingPickerConnections.clear();
+        pendingPickerConnections.addAll(webSocketConnections);
+        broadCast(jsonRequest);
+        return pendingPickerConnections.size();
+    }
+
+    /**
+     * Decides whether a picker answer from the given connection is the one awaited. It is accepted
+     * only if that connection was asked and no other asked connection has answered yet; accepting
+     * it closes the request so later answers are refused. Does not touch the OSOperation lock.
+     */
+    private static synchronized boolean acceptPickerResponse(
+            IWebSocketConnection responder)
+    {
+        if (!pendingPickerConnections.contains(responder))
+        {
+            return false;
+        }
+        pendingPickerConnections.clear();
+        return true;
+    }
+
+    /**
+     * Shared by all instances and accessed only through static synchronized methods.
      */
     private static List<IWebSocketConnection> webSocketConnections = new ArrayList<IWebSocketConnection>();
 
+    /**
+     * Connections that were sent the current showPicker request while no answer has been accepted.
+     * Empty when no request is waiting for an answer. Guarded by the class lock like
+     * webSocketConnections.
+     */
+    private static Set<IWebSocketConnection> pendingPickerConnections = new HashSet<IWebSocketConnection>();
+
 }
